The referral bubble's state label only understands two values of ts: sent (0) and agreed (1). For any other value, both the doctor card and the department card leave the label showing whatever text and dot the layout ships with. That placeholder looks like a real status, so a referral in a state this bubble does not know is shown with a misleading label. Unknown states should show no label at all on either card, while sent and agreed look exactly as they do now. The two cards' state painting should also stop being maintained as two near-identical copies.

Both bind methods end the same way today. Each reads ts from the payload, fetches shape_referral_red_point, mutates it, sets its bounds, and then runs a two-branch chain. For ts 0 it colors the dot #F2554E and sets msg_have_send_referral. For ts 1 it uses a card-specific color and text. bindInfo uses #ff9d03 with msg_have_agree, and bindExtra uses #049EFF with msg_user_have_agree. There is no else branch. The comment in bindInfo says so outright: for a ts other than 0 or 1 the label keeps the layout's own text and drawable. bindInfo also sets the label to VISIBLE before the chain, so an unknown state on the doctor card shows that placeholder.

That placeholder is the real weakness. Whatever the layout holds as default text is designer filler, not a referral status, and on the doctor card it is forced visible. If the server ever sends a third state, or sends one the client does not handle yet, the user sees a status that was never decided. Hiding the label is the honest choice. The bubble does not know what to say, so it should say nothing rather than borrow the layout's preview content.

The duplication is the other half of the problem. The sent branch is character-for-character the same in both methods. The drawable setup, with its mutate and explicit bounds, is copied too. The careful comment about why mutate and setBounds are needed sits in only one of the copies. Adding an else branch to each copy would make four near-identical branches to keep in step. So I plan one private method that takes ts plus the agreed color and agreed text resource, because those are the only things that differ between the cards. It decides the color and text, or hides the label and returns when the state is unknown. Only for a known state does it build the drawable and apply color, compound drawable and text. The mutate and bounds comment moves with the drawable code so it stays next to what it explains. The sent color and the two state values become private constants, so the comparisons read as states rather than bare 0 and 1.

The comparisons keep their exact meaning: state == 0 is sent, state == 1 is agreed, and everything else, including negatives, falls into the new hidden branch. I considered passing a single boolean "is doctor card" instead of color and text. That would hard-wire both cards' styles into the shared method, and the whole point is that each card owns its agreed style. Passing the two values keeps that choice at the call site, and the comment that bindExtra's agreed state differs from bindInfo's stays true and stays where it is.

Visibility needs care. bindInfo sets VISIBLE itself before painting, and I keep that call there. bindExtra never touches visibility today, which probably means the department layout shows the label by default. If the shared method also set VISIBLE for known states, it could change the department card in a way nobody asked for. So the method only ever sets GONE, for unknown states. Known states leave visibility exactly as each bind method arranged it. That also means bindInfo's call order matters: VISIBLE first, then painting, so an unknown state ends up hidden. I rewrite bindInfo's comment to say that instead of describing the old placeholder behaviour, which would become false.

Take ts = 1 on the department card. Today the dot becomes #049EFF and the text msg_user_have_agree, and visibility is untouched. With the shared method the color string is #049EFF, the text is msg_user_have_agree, and the same parse, setCompoundDrawables and setText calls happen on the same mutated, bounded drawable, so the result is identical. For ts = 0 on either card the color is #F2554E and the text msg_have_send_referral, as before.

Now take ts = 2 on the doctor card. Today the label is set VISIBLE, a drawable is fetched and never used, and the label shows the layout's default text and dot. With the change the label is still set VISIBLE first, and then the shared method reaches its else branch and sets GONE. No drawable is fetched at all. On the department card, ts = 2 currently leaves the layout's label as-is, probably visible. It now becomes GONE as well.

A missing ts deserves a thought. payload.getInt("ts") is probably 0 when the key is absent, as the pr comment suggests is the payload's habit for missing numbers, so such messages keep showing "sent" as they do today. I am not changing that default, because it belongs to the payload class and the server protocol, not to this bubble. The payload keys read here stay the same, and nothing about the message format changes. The MessageBubbleFactory still maps MSG_TYPE_REFERRAL to this class through its constructor, which is untouched.

Fetching the drawable only for known states also drops a wasted getDrawable and mutate on the unknown path, but that is a side effect, not the goal. Since createView inflates a fresh view each time, hiding the label does not leak into another message. Even with view reuse, bindInfo's explicit VISIBLE would restore the doctor card for the next known state.

A test should pin down each card across ts values 0, 1 and an unknown one such as 2. For 0 and 1 it should check the text resource and the dot color per card, including the differing agreed styles: #ff9d03 with msg_have_agree on the doctor card and #049EFF with msg_user_have_agree on the department card. For the unknown value it should assert the label is GONE on both cards. For the department card with known states, it should check that visibility is whatever the layout set, since the shared method must not force it.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral as a card, reusing RecommendBubble's layout choice and widget lookup but
  * reading referral keys from the payload. bindInfo fills the doctor card and bindExtra the
- * department card. Both paint a state label whose dot color and text follow ts.
+ * department card. Both paint a state label whose dot color and text follow ts; a ts that is
+ * neither sent nor agreed hides the label instead of showing the layout's placeholder.
  */
 package chat.bubble;
 
@@ -18,6 +19,12 @@
 import app.common.ImageLoader;
 
 public class ReferralBubble extends RecommendBubble {
+
+    /** Values of ts that the state label knows how to show. */
+    private static final int STATE_SENT = 0;
+    private static final int STATE_AGREED = 1;
+    /** Dot color of the sent state, the same on both cards. */
+    private static final String SENT_COLOR = "#F2554E";
 
     public ReferralBubble(MsgInfo msgInfo) {
         super(msgInfo);
@@ -46,25 +53,10 @@
             hospitalView.setText(hospital);
         }
         descView.setText(AppApplication.getInstance().getString(R.string.health_transfer_tip));
-        // The label is made visible here. For a ts other than 0 or 1 it keeps the layout's own
-        // text and drawable, since createView always inflates a fresh view.
+        // The label is made visible here; the state painting below hides it again for a ts it
+        // does not know, rather than leaving the layout's own text and drawable in view.
         stateView.setVisibility(View.VISIBLE);
-
-        // mutate gives this label its own drawable, so setColor leaves the shared resource
-        // unchanged. Explicit bounds are needed because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, draws with the drawable's current bounds.
-        GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        if (state == 0) {
-            drawable.setColor(Color.parseColor("#F2554E"));
-            stateView.setCompoundDrawables(drawable, null, null, null);
-            stateView.setText(R.string.msg_have_send_referral);
-        } else if (state == 1) {
-            drawable.setColor(Color.parseColor("#ff9d03"));
-            stateView.setCompoundDrawables(drawable, null, null, null);
-            stateView.setText(R.string.msg_have_agree);
-        }
+        bindState(state, "#ff9d03", R.string.msg_have_agree);
     }
 
     @Override
@@ -78,18 +70,37 @@
             ImageLoader.loadImage(avatarView, R.drawable.department_default_icon, R.drawable.department_default_icon, url);
         }
         int state = payload.getInt("ts");
+        // The agreed state here uses a different color and text resource than in bindInfo.
+        bindState(state, "#049EFF", R.string.msg_user_have_agree);
+    }
+
+    /**
+     * Paints stateView for the given ts. The sent state looks the same on both cards; the agreed
+     * state takes the card's own color and text. Any other ts hides the label, so the layout's
+     * placeholder text and dot never stand in for a state this bubble does not know. Known
+     * states leave the label's visibility as the caller arranged it.
+     */
+    private void bindState(int state, String agreedColor, int agreedText) {
+        String color;
+        int text;
+        if (state == STATE_SENT) {
+            color = SENT_COLOR;
+            text = R.string.msg_have_send_referral;
+        } else if (state == STATE_AGREED) {
+            color = agreedColor;
+            text = agreedText;
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // mutate gives this label its own drawable, so setColor leaves the shared resource
+        // unchanged. Explicit bounds are needed because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws with the drawable's current bounds.
         GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        if (state == 0) {
-            drawable.setColor(Color.parseColor("#F2554E"));
-            stateView.setCompoundDrawables(drawable, null, null, null);
-            stateView.setText(R.string.msg_have_send_referral);
-        } else if (state == 1) {
-            // The agreed state here uses a different color and text resource than in bindInfo.
-            drawable.setColor(Color.parseColor("#049EFF"));
-            stateView.setCompoundDrawables(drawable, null, null, null);
-            stateView.setText(R.string.msg_user_have_agree);
-        }
+        drawable.setColor(Color.parseColor(color));
+        stateView.setCompoundDrawables(drawable, null, null, null);
+        stateView.setText(text);
     }
 }
